TerminalQueryResponseInfo does not own its lists. Whatever list is passed in for invoice types, support services or inventories becomes the object's own list. If the same list is given to two terminals, adding a service to one adds it to the other, and a fixed-size list makes a later add through the getter throw.

Each object's lists should be independent of the list passed in and open to additions afterwards. Later changes to the passed list should no longer show up in the object. Contents, order, empty defaults and null staying null must remain as they are, and comments should match.

The three list properties, invoiceType, supportService and inventorys, all behave alike today. The setter assigns the parameter straight to the field, and the getter returns the field. The comment on the inventory pair says as much: live-list on the way out, store-as-is on the way in. Together those two rules mean that the object, the caller that filled it and every reader of the getter all work on a single list.

That is at odds with what the field comment offers. It says a fresh object can be added to without a null check, which holds because invoiceType starts as a new ArrayList. Once a setter has run, whether adding still works depends on which list implementation the caller happened to pass. The class makes a promise at construction and drops it at the first set, with nothing in the signature to warn anyone.

Take two terminals built from one query, both given the same ArrayList holding "print" as their support services. Under the present lines, calling getSupportService().add("scan") on the first leaves both reporting print and scan, because both fields point at one list. With a copy taken in the setter, the first reports print and scan while the second still reports print only. The list the caller kept also stays at one element.

The second example is a fixed-size list. Passing Arrays.asList("a", "b") to setInvoiceType stores that very object today, so getInvoiceType().add("c") throws UnsupportedOperationException. The same call on a fresh object succeeds. With the copy, the field holds an ArrayList of a and b, and the add gives a, b, c. Both symptoms come from the same assignment, so one remedy covers them.

The setter is the right place for it. Copying in the getter would also separate the parties, but it would break the live-list behaviour: code that adds through getInventorys() would silently be adding to a throwaway. Wrapping the list as unmodifiable would be worse, since adding through the getter is exactly what should work. Taking a private list on the way in and handing that list out keeps the reading side as it is.

I also considered keeping the existing list and refilling it with clear and addAll. That fails when someone passes the object's own list back, as in setInvoiceType(getInvoiceType()): the clear empties the argument before it is read, and every element is lost. Building a new ArrayList from the argument first and assigning it afterwards has no such trap. It also leaves a list that a reader obtained earlier untouched by a later set, as is the case now.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. The setter comment says that passing null replaces the empty default and that getters then return null. A consumer may distinguish null from empty, so I keep that result rather than quietly turning it into an empty list. Since three setters need the same null test, it belongs in one small private static method, which adds no getter or setter that a property scanner would pick up. An empty argument simply produces an empty list that can grow.

The copy is shallow. An Inventory in the list stays the same instance the caller passed, so editing that Inventory is still seen from both sides. This matches the way the class header describes nested details, as objects held by reference, and going deeper would mean knowing how to duplicate a type from another package. Null elements and duplicates survive too, as ArrayList accepts both and keeps the source order.

Callers notice two things. The getter no longer returns the identical instance that was set, though it is equal under List.equals at the time of the call. And a caller that sets a list first and fills it afterwards through its own reference no longer reaches the object. The converters read these lists through the getters and get the same elements as before. Any binding framework that hands over a list before populating it would be affected; that is probably not how the binding here works, but it still has to be checked, along with the code that builds responses by hand.

Several comments become false and have to follow: the header's claim that nothing is copied, the field comment about a setter replacing the list, the store-as-is wording on setInvoiceType, and the matching line above the inventory accessors. Tests should pin down, for each of the three properties, that changing the source list after the set has no effect, that adding through the getter works after setting a fixed-size list, that null comes back as null, and that passing the getter's own result back keeps every element. For inventorys, one more assertion that the elements are the same instances fixes the depth of the copy.

@@ -1,9 +1,11 @@
 /*
  * Carries a terminal query result as a plain mutable bean: each field is private, starts out null
  * or as an empty list, and is read and written only through its paired getter and setter. No
- * method checks, copies or converts a value, so whatever a caller or a binding framework sets is
- * exactly what the next getter returns. Nested details live in the CompanyInfo, OperateInfo,
- * OriginAccountTerminalInfo, OnlineDeviceInfo and Inventory objects it holds by reference.
+ * method checks or converts a value. Lists are the one thing that is copied: each list setter
+ * takes its own copy, so two objects never share a list and the caller's list stays the caller's.
+ * Every other value is stored as given and is exactly what the next getter returns. Nested details
+ * live in the CompanyInfo, OperateInfo, OriginAccountTerminalInfo, OnlineDeviceInfo and Inventory
+ * objects it holds by reference.
  */
 package com.calnelor.micro.tax.device.contract.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts as an empty list rather than null, so a fresh object can be added to or iterated
-     * without a null check until a setter replaces the list.
+     * without a null check. That stays true after the setter has run, whatever kind of list it was
+     * given, unless it was given null.
      */
     private List<String> invoiceType = new ArrayList<String>();
 
@@ -181,19 +184,24 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default, and later getters
-     * then return null.
+     * Stores a copy of the given list, so later changes to that list do not reach this object and
+     * the stored list can grow even if the given one cannot. Passing null replaces the empty
+     * default, and later getters then return null.
      */
     public void setInvoiceType(List<String> invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = copyOfList(invoiceType);
     }
 
     public List<String> getSupportService() {
         return supportService;
     }
 
+    /**
+     * Stores a copy of the given list, so terminals that are given the same services can still be
+     * extended one by one; null is stored as null.
+     */
     public void setSupportService(List<String> supportService) {
-        this.supportService = supportService;
+        this.supportService = copyOfList(supportService);
     }
 
     public Integer getStatus() {
@@ -313,13 +321,30 @@
     }
 
     /**
-     * The same live-list and store-as-is rules as the other list accessors apply to this pair.
+     * Returns the live list, as the other list getters do, so a change made to it changes this
+     * object too.
      */
     public List<Inventory> getInventorys() {
         return inventorys;
     }
 
+    /**
+     * Stores a copy of the given list, as the other list setters do. Only the list is copied: the
+     * Inventory objects in it are still the ones the caller passed.
+     */
     public void setInventorys(List<Inventory> inventorys) {
-        this.inventorys = inventorys;
+        this.inventorys = copyOfList(inventorys);
+    }
+
+    /**
+     * Builds the list a setter stores: a new, growable list with the same elements in the same
+     * order, or null when the source is null. The source is read in full before the caller assigns
+     * the result, so passing an object its own list back is safe.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
